The item details page gives no feedback on the data it loads. If the item-info request fails, nothing happens and the page stays empty. If a join-record page fails to load or comes back malformed, paging stops for good and no reason is shown. The user also cannot tell whether more records are loading, every record is shown, or the term has no records yet.

The list should end with a status row that shows the current loading state. After a failed request, tapping that row should repeat the request that failed, without restarting the page. A page that fails to parse must not add any of its rows.

The page makes two kinds of request through ApiClient. loadDetail fetches the item info once. loadJoinRecords fetches one page of join records each time handler message 2 fires. Both answers arrive in onResult and are told apart by request code. onFailure has an empty body, so any failed request vanishes without trace.

The item-info failure is the worse one. Message 2, which loads the first record page, and message 0, which builds the banner, are sent only from the success path of onResult. When the item-info request fails, no records load, the banner stays empty, and the header keeps its default texts. The cart buttons only show a toast because loaded stays false. Nothing on screen says that anything went wrong, and nothing offers a way to try again.

The record paging fails more quietly. The field comment says hasMoreRecords turns false while a page request is pending, and the code only turns it true again when a page with rows comes back. If that request fails, onFailure does nothing, the flag stays false, and the adapter never asks for another page. The list simply ends after the rows it has. A JSONException in the records branch has the same effect. It can also leave part of a page in joinRecords without a notifyDataSetChanged, because rows are added to the adapter's data one by one inside the loop.

I want one visible place for this state, and the natural one is a footer row under the records. The ListView already has a header that carries the banner and item info, so a footer matches how the screen is built. I create it in initHeader as a plain TextView: centred, with some vertical padding, in the same grey (#78909C) the rows use for secondary text. It is added with addFooterView before setAdapter, as is done for the header, because older platforms only accept header and footer views before an adapter is set. I create the view in code rather than adding a layout resource, because the row is only one line of text.

The footer needs two things: its text, and what a tap should retry. A small helper sets both together, so the text and the retry action always match. The retry value is 0 for nothing, 1 for the item info, and 2 for the current record page. The footer gets its own anonymous click listener rather than going through the activity's onClick. That switch dispatches on view id, and the footer has no id, just like the banner ImageViews that already reach its default branch. I keep the AppUtils.isRapidClick guard inside the listener so a double tap cannot fire two requests.

A retry of the item info calls loadDetail again. It still reads the intent and sends itemId or itemTermId the same way as at start-up. Since onResult never ran, itemTermId still holds the intent value, so the repeated request is identical to the first one. A retry of records sends message 2. loadJoinRecords then sends the current joinPage, which is the page that just failed. The increment task probably advances joinPage before it sends message 2, and this still has to be checked. If it does, the retry neither skips nor repeats a page, because joinPage is not touched on the retry path.

Both loadDetail and loadJoinRecords set the footer to "正在加载..." and clear the retry action. This covers the initial load, every automatic page load, and every retry, with no separate code for each caller. Clearing the retry action also means a stray tap while a request is in flight does nothing.

The records branch of onResult gets three outcomes. An empty list keeps setting hasMoreRecords to false. The footer then reads "暂无参与记录" if joinRecords is still empty and "已加载全部参与记录" otherwise, so a term with no joins is no longer shown as a bare list end. A non-empty list now parses into a local page list first and is appended with addAll only after the whole page parsed. Only then is hasMoreRecords set to true, the adapter notified, and the footer set to "滑动加载更多". A JSONException now sets the footer to "加载参与记录失败，点击重试" with retry 2.

Parsing into a local list matters for the retry. Without it, a page that threw on its third object would already have put two rows into joinRecords. The retry would then add those two rows again. Appending after a full parse means the footer retry always starts from a clean list.

onFailure gets a body that follows the same codes as onResult. A getItemInfo failure sets "获取详情失败，点击重试" with retry 1. A getJoinRecords failure sets "加载参与记录失败，点击重试" with retry 2. hasMoreRecords is left alone in both cases, so scrolling cannot fire the failed request again at the same moment the footer offers it. The other two arguments stay unused, as they are today.

For a JSONException in the item-info branch, I set the footer to "获取详情失败，请退出重试" with no retry. This matches the toast the cart buttons already show. Repeating the same request would probably return the same malformed body, so offering a tap would be misleading. There is one edge here: the item-info parser sends message 2 before it reads picUrls. If only picUrls is malformed, the record load still starts and its "正在加载..." replaces the failure text. The records are loading in that case, so the footer stays truthful. I update the catch comment to describe this.

Two examples show the change. In the first, page 1 returns three rows, the third row is drawn, and the page-2 request fails. Today the list shows three rows and stops; nothing more ever loads, and the user sees no reason. With the change, the footer reads "加载参与记录失败，点击重试". A tap sends message 2 with the unchanged joinPage, the footer reads "正在加载...", and a successful answer appends the new rows and sets it to "滑动加载更多". In the second, the item-info request fails at start-up. Today the page shows an empty banner and default header texts and offers no recovery. Now the footer reads "获取详情失败，点击重试", and a tap repeats loadDetail with the same parameters.

Other messages and results stay as they are. The cart buttons and their toast, the handler messages, the banner loop and finish and onDestroy are not touched. The only new import is android.view.Gravity. The hasMoreRecords field comment gains one clause: the flag also stays false after a failed page until the footer retries it.

A test should pin down several cases. A failed record page leaves hasMoreRecords false and sets retry 2, and the retry requests the same joinPage. A page that throws partway adds nothing to joinRecords. An empty first page shows the no-records text, while an empty later page shows the all-loaded text. A failed item-info request offers a retry that sends the original parameters. After any retry, the footer shows the loading text and has no retry action until the answer arrives.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -95,12 +96,23 @@
 	 */
 	private ArrayList joinRecords = new ArrayList();
 	/**
-	 * hasMoreRecords turns false when a page comes back empty and while a page request is pending;
-	 * loaded turns true once item info is parsed and gates both cart buttons.
+	 * hasMoreRecords turns false when a page comes back empty and while a page request is pending,
+	 * and stays false after a failed page until the footer row retries it; loaded turns true once
+	 * item info is parsed and gates both cart buttons.
 	 */
 	private boolean hasMoreRecords = true, loaded;
 	// 控制onResume的行为
 	boolean needRestart;
+	/**
+	 * Row under the join records that shows whether records are loading, all are shown, or a
+	 * request failed and can be tapped to retry.
+	 */
+	private TextView listFooterText;
+	/**
+	 * What a tap on the footer row retries: 0 nothing, 1 the item info, 2 the current join-record
+	 * page.
+	 */
+	private int footerRetry = 0;
 	
 	/**
 	 * Every step runs on the main thread in the order its messages arrive: 0 rebuilds the banner,
@@ -174,6 +186,21 @@
 
 		listView = findViewById(R.id.listview);
 		listView.addHeaderView(headerView);
+		// The status row is added before setAdapter, like the header, and is not selectable as a
+		// list item; only its own click listener reacts to taps.
+		listFooterText = new TextView(this);
+		listFooterText.setGravity(Gravity.CENTER);
+		listFooterText.setPadding(0, 30, 0, 30);
+		listFooterText.setTextColor(0xFF78909C);
+		listFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (AppUtils.isRapidClick())
+					return;
+				retryFromFooter();
+			}
+		});
+		listView.addFooterView(listFooterText, null, false);
 		// The from and to arrays are empty, so SimpleAdapter binds nothing itself and getView
 		// fills every row field by hand.
 		adapter = new JoinRecordAdapter(this, joinRecords, R.layout.item_shopdetails, new String[] {}, new int[] {});
@@ -210,7 +237,9 @@
 	
 	/** 查询此商品详情 */
 	private void loadDetail() {
-		// The answer reaches onResult under ApiMethods.getItemInfo.index.
+		// The answer reaches onResult under ApiMethods.getItemInfo.index, or onFailure if the
+		// request fails.
+		setFooterState("正在加载...", 0);
 		RequestParams ajaxParams = new RequestParams();
 		//轮播图进来只传itemId
 		if(getIntent().hasExtra("lunbotu"))
@@ -228,6 +257,7 @@
 		// The server's itemTermId: a banner launch's intentData is the good's id.
 		ajaxParams.put("itemTermId", itemTermId);
 		ajaxParams.put("page", joinPage);
+		setFooterState("正在加载...", 0);
 		new ApiClient(appContext).request(this, ApiMethods.getJoinRecords, ajaxParams);
 	}
 
@@ -354,6 +384,28 @@
 
 		redPointView.setVisibility(View.VISIBLE);
 		redPointView.startAnimation(translateAnimation);
+	}
+
+	/**
+	 * 更新列表底部的提示文字，retry 为点击时重新发出的请求：0 不处理，1 商品详情，2 当前页参与记录
+	 */
+	private void setFooterState(String text, int retry) {
+		footerRetry = retry;
+		listFooterText.setText(text);
+	}
+
+	/**
+	 * 点击列表底部时重试失败的请求
+	 */
+	private void retryFromFooter() {
+		// Both loaders reset the footer to the loading text and clear the retry, so a second tap
+		// while the request is pending does nothing.
+		if (footerRetry == 1) {
+			loadDetail();
+		} else if (footerRetry == 2) {
+			// joinPage is left as it is, so the page that failed is the one asked for again.
+			handler.sendEmptyMessage(2);
+		}
 	}
 	
 	
@@ -554,9 +606,11 @@
 				// two messages run after onResult returns.
 				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
-				// The error is handed only to noOp; fields set before the failure keep their
-				// values and the views stay as they are.
+				// Fields set before the failure keep their values and the views stay as they are;
+				// the footer reports the failure, though a record load already sent by message 2
+				// replaces that text with its own state.
 				AppUtils.noOp("=====", e.toString());
+				setFooterState("获取详情失败，请退出重试", 0);
 			}
 		}
 		else if(code == ApiMethods.getJoinRecords.index){
@@ -567,10 +621,18 @@
 				// page.
 				int len = jsonArray.length();
 				// 数量为0, 代表已经加载完全
-				if(len == 0)
+				if(len == 0) {
 					this.hasMoreRecords = false;
+					// Tells a term with no joins apart from a list whose pages are all shown.
+					if(joinRecords.isEmpty())
+						setFooterState("暂无参与记录", 0);
+					else
+						setFooterState("已加载全部参与记录", 0);
+				}
 				else{
-					this.hasMoreRecords = true;
+					// Rows are parsed into this page's list first and appended only once the whole
+					// page parsed, so a retried page never shows part of its rows twice.
+					ArrayList pageRecords = new ArrayList();
 					for(int i=0; i<len; i++){
 						JSONObject individual = jsonArray.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -586,18 +648,33 @@
 						map.put("joinCount", joinCount);
 						map.put("joinTime", joinTime);
 						map.put("location", location);
-						this.joinRecords.add(map);
+						pageRecords.add(map);
 					}
+					this.joinRecords.addAll(pageRecords);
+					this.hasMoreRecords = true;
 					adapter.notifyDataSetChanged();
+					setFooterState("滑动加载更多", 0);
 				}
 			} catch (JSONException e) {
 				AppUtils.noOp("=====", e.toString());
+				// hasMoreRecords keeps its value, so only a tap on the footer asks for this page
+				// again.
+				setFooterState("加载参与记录失败，点击重试", 2);
 			}
 		}
 	}
 	
 	@Override
 	public void onFailure(int code, int errorCode, String msg) {
+		// Failed requests are reported in the footer row, and tapping it repeats the request.
+		if(code == ApiMethods.getItemInfo.index){
+			setFooterState("获取详情失败，点击重试", 1);
+		}
+		else if(code == ApiMethods.getJoinRecords.index){
+			// hasMoreRecords stays false, so scrolling does not fire the same page again while
+			// the footer offers it.
+			setFooterState("加载参与记录失败，点击重试", 2);
+		}
 	}
 	
 	/**
